A local song can carry up to four quality variants, each as a hash and a size: m4a, standard, 320 and SQ. Today the entity only offers them as separate fields. Every caller that wants "the best version this song has" or "this quality, or the nearest lower one" has to repeat the null checks and the hash-to-size pairing itself, and it is easy to pair a hash with the wrong size. The entity should answer these questions itself. Given a requested quality, it should return the matching hash and size, never choosing a higher quality than was asked for. It should also report the highest quality the song holds.

The class stores each quality as two loose fields. The m4a variant is m4aHash with m4aSize, the standard one is hashValue with size, the 320 one is hash320 with size320, and the lossless one is sqHash with sqSize. Every one of them has a plain getter: getHash, getHashValue, getHash320, getSqHash, getM4aHash and their size counterparts. Nothing in the class knows these eight fields form four pairs, or that the pairs are ordered by quality. getHash() always returns hashValue, whatever else the song holds. So any code that picks a quality has to know the mapping, check each hash for null or empty, and then read the size from the right field.

That is the gap I want to close. The entity is the natural place for the mapping, because it owns the fields. I will give the qualities names as public int constants: QUALITY_M4A, QUALITY_STANDARD, QUALITY_HIGH and QUALITY_LOSSLESS, valued 0 to 3 from lowest to highest. I also add QUALITY_NONE, -1, for "the song holds no hash at or below the requested level". Plain ints fit the rest of this class, which already uses int codes for mvType, localType, sourceType and status. Ints are also cheaper for the many callers that compare codes than an enum would be.

The central piece is resolveQuality(int). It starts at the requested level and walks down to QUALITY_M4A. It returns the first level whose hash is present, or QUALITY_NONE. The fallback deliberately only goes downward. If someone asks for standard quality on a song that only has an SQ hash, they get nothing rather than a larger file than they asked for. A caller that wants "whatever is best" uses getBestQuality(), which is resolveQuality(QUALITY_LOSSLESS). hasQuality(int) answers the exact question with no fallback.

On top of that sit two overloads, getHash(int) and getSize(int). Both resolve the quality once and then read the hash or size of that same resolved level. That way the pair can never be mismatched. If nothing is held at or below the request, getHash(int) returns null and getSize(int) returns 0. Those are the defaults the plain fields already have when unset.

I considered overloading getKGSong with a quality so that the built KGSong carries the chosen hash in its main hash slot. I am not doing that. getKGSong copies all four hashes into their own KGSong setters already. Putting, say, sqHash into setHash would make the KGSong lie about which hash is which, and whatever consumes KGSong probably relies on those slots meaning what they say. Returning the chosen hash and size from the entity leaves that decision to the caller.

The existing getHash() and getSize() stay untouched. The new methods are overloads with an int parameter, so every current call to the no-argument versions still binds to the same method and returns hashValue and size as today. Call sites such as currentHash.equals(audio.getHash()) and the share and scan code keep their results. No field, setter or stored column changes.

Presence of a hash means non-null and non-empty. I check length() > 0 in a private static helper instead of pulling in an Android text utility. The class imports nothing from the platform today and does not need to start for this. A hash of "" therefore counts as missing, and the lookup moves on to the next lower level. A whitespace-only hash would count as present. I leave that alone, because nothing in this class trims hashes and I do not want to guess at that kind of data.

Invalid input needs a clear rule. resolveQuality rejects anything outside QUALITY_M4A through QUALITY_LOSSLESS with IllegalArgumentException("Unknown quality: " + quality). Without that check, a value above 3 would throw from the first hash lookup, while a negative value would skip the loop and quietly return QUALITY_NONE. Two different outcomes for the same kind of mistake is worse than one. The private hashOf and sizeOf switches throw the same exception from their default branch, so hasQuality(-5) and getHash(9) fail the same way. Passing QUALITY_NONE itself is also rejected. That is intended: it is a result, not a level one can ask for.

getSize(int) returns the stored long as is. That differs from getKGSong, which narrows size320, sqSize and m4aSize to int, so a value above 2147483647 wraps. The new method is not bound by the KGSong setters, so there is no reason to repeat the narrowing. I say so in its comment so nobody mistakes the two for the same number.

Here is a worked example. Take a song with hashValue "A", size 4000000, hash320 "B", size320 10000000, sqHash null and m4aHash null. Today the only direct answer is getHash() giving "A" and getSize() giving 4000000. A caller wanting the best version has to test sqHash, find it null, then test hash320. With the new lines, getBestQuality() gives 2 (QUALITY_HIGH). getHash(QUALITY_LOSSLESS) gives "B" and getSize(QUALITY_LOSSLESS) gives 10000000. getHash(QUALITY_STANDARD) gives "A" with 4000000. getHash(QUALITY_M4A) gives null and getSize(QUALITY_M4A) gives 0, because nothing lies at or below m4a.

A second example covers the empty-string rule. Take the same song with sqHash "" and sqSize 30000000. hasQuality(QUALITY_LOSSLESS) is false, getBestQuality() is still 2, and getSize(QUALITY_LOSSLESS) is 10000000, not 30000000. The size follows the resolved hash, not the requested level, which is the point of resolving once.

Some comments have to follow the change. The file's opening summary describes what the getters do and should mention the quality lookup. The field comment lists the alternate names fields are read under, and it should note that the four hash and size pairs are also read by quality level. The new constants get a comment spelling out which pair each level names, since that mapping is the one piece of knowledge the change centralises. copy() needs nothing: no new field is introduced, only derived reads.

A test should pin down the following. The mapping of each constant to its hash and size. The downward-only fallback, for example requesting standard on an SQ-only song gives null and 0. The empty-string-is-missing rule. getBestQuality on a song with no hashes returns QUALITY_NONE. The IllegalArgumentException for -1, 4 and a large value, through resolveQuality, hasQuality, getHash(int) and getSize(int) alike. A size320 above the int range comes back unchanged from getSize(QUALITY_HIGH). Finally, getHash() and getSize() keep returning hashValue and size on a song where a higher quality exists.

@@ -4,7 +4,8 @@
  * record's, and getKGSong copies the song fields, that path and the file's extension into a new
  * KGSong. copy makes a shallow duplicate that shares the file record and the matched Song. Many
  * getters read one field under several names, such as four for localMusicId and three for
- * displayName.
+ * displayName. getHash(int) and getSize(int) pick a hash and its size by quality level, falling
+ * back to the nearest lower level the song holds; getBestQuality reports the highest one held.
  */
 package com.zaltatro.android.common.entity;
 
@@ -16,6 +17,23 @@
  */
 
 public class LocalMusic {
+
+    /**
+     * Quality levels for getHash(int), getSize(int), hasQuality, resolveQuality and
+     * getBestQuality, ordered from lowest to highest. Each level names one hash and size pair:
+     * QUALITY_M4A is m4aHash and m4aSize, QUALITY_STANDARD is hashValue and size, QUALITY_HIGH is
+     * hash320 and size320, and QUALITY_LOSSLESS is sqHash and sqSize.
+     */
+    public static final int QUALITY_M4A = 0;
+    public static final int QUALITY_STANDARD = 1;
+    public static final int QUALITY_HIGH = 2;
+    public static final int QUALITY_LOSSLESS = 3;
+
+    /**
+     * Returned by resolveQuality and getBestQuality when the song holds no hash at or below the
+     * requested level. It is a result only; passing it as a level throws IllegalArgumentException.
+     */
+    public static final int QUALITY_NONE = -1;
 
     /**
      * Null until setKGFile; getFilePath falls back to it and getKGSong reads its extension only
@@ -110,9 +128,76 @@
     }
 
     /**
+     * True when the song holds a hash for exactly that quality level (no fallback). A hash that is
+     * null or empty counts as missing.
+     */
+    public boolean hasQuality(int quality) {
+        return isPresentHash(hashOf(quality));
+    }
+
+    /** The highest quality level the song holds a hash for, or QUALITY_NONE when it holds none. */
+    public int getBestQuality() {
+        return resolveQuality(QUALITY_LOSSLESS);
+    }
+
+    /**
+     * The requested level when the song holds its hash, else the nearest lower level it holds,
+     * else QUALITY_NONE. A higher level is never chosen in place of a missing one.
+     *
+     * @throws IllegalArgumentException when quality is not one of the QUALITY_ levels 0 to 3
+     */
+    public int resolveQuality(int quality) {
+        if (quality < QUALITY_M4A || quality > QUALITY_LOSSLESS) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        for (int level = quality; level >= QUALITY_M4A; level--) {
+            if (isPresentHash(hashOf(level))) {
+                return level;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    private static boolean isPresentHash(String hash) {
+        return hash != null && hash.length() > 0;
+    }
+
+    private String hashOf(int quality) {
+        switch (quality) {
+            case QUALITY_M4A:
+                return m4aHash;
+            case QUALITY_STANDARD:
+                return hashValue;
+            case QUALITY_HIGH:
+                return hash320;
+            case QUALITY_LOSSLESS:
+                return sqHash;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    private long sizeOf(int quality) {
+        switch (quality) {
+            case QUALITY_M4A:
+                return m4aSize;
+            case QUALITY_STANDARD:
+                return size;
+            case QUALITY_HIGH:
+                return size320;
+            case QUALITY_LOSSLESS:
+                return sqSize;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
      * Plain column fields. Several are read under other names: localMusicId as audio id, id and
      * local id; displayName as name and file name; artistName as singer name; trackName as song
-     * name; fileId as kg file id; hashValue as hash.
+     * name; fileId as kg file id; hashValue as hash. The four hash and size pairs (m4aHash and
+     * m4aSize, hashValue and size, hash320 and size320, sqHash and sqSize) are also read by
+     * quality level through getHash(int) and getSize(int).
      */
     private long albumId;
     private String albumName;
@@ -206,6 +291,17 @@
         return hashValue;
     }
 
+    /**
+     * The hash for that quality level, falling back to the nearest lower level the song holds, or
+     * null when it holds none at or below it. getHash() stays the standard hash only.
+     *
+     * @throws IllegalArgumentException when quality is not one of the QUALITY_ levels 0 to 3
+     */
+    public String getHash(int quality) {
+        int resolved = resolveQuality(quality);
+        return resolved == QUALITY_NONE ? null : hashOf(resolved);
+    }
+
     public String getHash320() {
         return hash320;
     }
@@ -284,6 +380,18 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * The size that goes with getHash(quality): the size of the same resolved level, or 0 when no
+     * hash is held at or below it. The value is the stored long, without the int narrowing that
+     * getKGSong applies to size320, sqSize and m4aSize.
+     *
+     * @throws IllegalArgumentException when quality is not one of the QUALITY_ levels 0 to 3
+     */
+    public long getSize(int quality) {
+        int resolved = resolveQuality(quality);
+        return resolved == QUALITY_NONE ? 0 : sizeOf(resolved);
     }
 
     public long getSize320() {
